An idiom cell currently accepts any integer as its display state. A mistyped or stale code is stored silently, and the item then matches none of the six IDIOM_TYPE constants. The puzzle screen treats such an item as if it were a live pending or filled cell, and nothing points back to where the bad value came from. The pending index has the same gap: anything below -1 is kept, although -1 is the only "unassigned" marker. Both setters should refuse out-of-range values at the moment they are set, and the class comments should say so.

The class stores a display state in idiomType and documents that the six valid codes run from 4096 to 4101 in steps of one. Nothing enforces that. setIdiomType copies its argument straight into the field, so an item can end up holding 0, 4102 or any other integer. The documentation describes a closed set of states, but the setter behaves as if the set were open. I treat that mismatch as the bug.

It matters because of how the code is read elsewhere. The activity skips cells whose type equals IDIOM_TYPE_PLACEHOLDER or IDIOM_TYPE_NORMAL and treats everything else as a cell that can take part in answer matching. An unknown code is neither placeholder nor normal, so it falls into the "active cell" branch. If a caller writes 4102 by mistake, today getIdiomType returns 4102. The comparison against 4096 and 4097 fails, and the loop carries on into the matching logic as if the cell were pending, current pending, filled in or in error. The failure surfaces later as a rendering or matching oddity, far from the line that stored the wrong value.

pendingIndex has a smaller version of the same problem. Its comment says -1 means "no pending index has been assigned". The activity passes getPendingIndex straight to removePending on the view group. A value such as -2 is neither the unassigned marker nor a real slot position, yet setPendingIndex stores it without complaint. The view group probably assigns indexes from zero upwards, so -1 and every non-negative value are meaningful and anything lower is not.

I want the setters to fail fast with an IllegalArgumentException that names the offending value. The alternatives the class suggests are weaker. One is to clamp unknown codes to IDIOM_TYPE_PLACEHOLDER. That would turn a programming error into a cell that quietly empties itself, which is harder to trace than the current behaviour. Another is to leave storage alone and make readers defensive, but that check would have to be repeated everywhere the type is compared. An enum would be the cleanest model. It would also change the type of a public field set and of the getter's return value, and existing code compares getIdiomType() with the int constants, so it is not a compatible move.

For the range check I add two private constants marking the first and last code, defined in terms of IDIOM_TYPE_PLACEHOLDER and IDIOM_TYPE_ERROR. The bounds then follow the existing constants rather than repeating 4096 and 4101 as bare literals. A small public static predicate wraps the comparison. A caller that gets a code from somewhere else, such as saved state, can ask whether it is valid before trying to store it, without catching an exception. The predicate is inclusive at both ends, so 4096 and 4101 are accepted and 4095 and 4102 are not. That matches "run from 4096 to 4101".

For pendingIndex I introduce a private constant for -1 and use it both as the field initialiser and as the lower bound in setPendingIndex. -1 must stay accepted, because resetting an item to "unassigned" is a legitimate call. Only values strictly below it are rejected. I do not add an upper bound, because the item has no knowledge of how many pending slots the view group offers.

Deliberately unchanged: the default idiomType is still IDIOM_TYPE_PLACEHOLDER and the default pendingIndex is still -1, so a freshly constructed item reads exactly as before. isPending stays independent of idiomType. Tying them together would change what the answer adapter sees: it shows the idiom text whenever isPending is true, and the activity sets that flag on answer items whose type it never touches. Coupling the two fields would be a behavioural change nobody asked for. The getters are unchanged, and so is toString. The public constants keep their names and values.

I also check each caller. The activity only ever passes the named constants to setIdiomType, in particular IDIOM_TYPE_PENDING, which is 4098 and inside the range, so those calls behave exactly as today. After the new check, setIdiomType(IdiomItem.IDIOM_TYPE_PENDING) still stores 4098 and getIdiomType still returns 4098. The activity's sequence of clearing the idiom, setting the type to pending and then reading getPendingIndex for removePending is unaffected, because setIdiomType does not touch pendingIndex. Whoever calls setPendingIndex, probably the view group, passes real slot indexes, which are at least zero and therefore allowed.

Two examples show the difference. With setIdiomType(4102), the current code stores 4102 and returns it from getIdiomType. The new code throws IllegalArgumentException with the message "Unknown idiom type: 4102" and leaves the field at its previous value. With setPendingIndex(-2), the current code stores -2. The new code throws with "pendingIndex must be -1 or greater: -2" and keeps the old index. setPendingIndex(-1) and setPendingIndex(3) store -1 and 3 as before.

Because the field is only written after the check passes, a rejected call leaves the item exactly as it was. A caller that catches the exception and carries on is not left with a half-updated cell.

The comments have to follow the code. The file header currently says the class has only getters and setters and that no field is checked against another. The second half is still true, but a reader would now wrongly infer that no field is checked at all, so I reword it to mention the range checks. The block above the constants gains a sentence saying setIdiomType rejects values outside the range. The pendingIndex comment says which values are accepted. The two changed setters each get a short Javadoc that names the exception and the condition, and the new predicate gets one that names the range it accepts.

A test should pin down both ends of each range. setIdiomType must accept every value from IDIOM_TYPE_PLACEHOLDER to IDIOM_TYPE_ERROR, and must throw for IDIOM_TYPE_PLACEHOLDER - 1, IDIOM_TYPE_ERROR + 1 and 0. After a rejected call, getIdiomType must still return the previous value. The predicate should agree with the setter at the same points. setPendingIndex must accept -1 and 0 and reject -2, again leaving the prior value in place. A new item should still report IDIOM_TYPE_PLACEHOLDER and -1, to confirm the defaults did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of an idiom puzzle grid: its grid coordinates, the idiom text, a list of related
  * idioms, a tip string and a display state taken from the IDIOM_TYPE constants. The class has only
- * getters and setters, so callers set every field and no field is checked against another.
+ * getters and setters. The display state and the pending index are checked against their allowed
+ * ranges when they are set, but no field is checked against another, so callers still set every
+ * field themselves and keep related fields consistent.
  */
 package com.evralix.livetv.model.domain.idiom;
 
@@ -12,7 +14,8 @@
     /**
      * The six type codes run from 4096 to 4101 in steps of one. idiomType starts at
      * IDIOM_TYPE_PLACEHOLDER, so a new item counts as an empty slot until a caller sets another
-     * code.
+     * code. setIdiomType rejects any value outside this range, so an item never holds a code that
+     * matches none of the constants.
      */
     public static final int IDIOM_TYPE_PLACEHOLDER = 4096; // 空位
     public static final int IDIOM_TYPE_NORMAL = 4097; // 普通
@@ -20,6 +23,12 @@
     public static final int IDIOM_TYPE_CURRENT_PENDING = 4099; // 当前待选
     public static final int IDIOM_TYPE_FILLED_IN = 4100; // 已填
     public static final int IDIOM_TYPE_ERROR = 4101; // 答案错误
+    private static final int IDIOM_TYPE_FIRST = IDIOM_TYPE_PLACEHOLDER;
+    private static final int IDIOM_TYPE_LAST = IDIOM_TYPE_ERROR;
+    /**
+     * The pending index that means no pending slot has been assigned.
+     */
+    private static final int NO_PENDING_INDEX = -1;
     private String idiom;
 
     private int posX;
@@ -31,9 +40,10 @@
     private int idiomType = IDIOM_TYPE_PLACEHOLDER;
     /**
      * -1 means no pending index has been assigned, and it stays -1 until setPendingIndex is
-     * called.
+     * called. setPendingIndex accepts -1 to clear the index and any value of 0 or more, and
+     * rejects anything lower.
      */
-    private int pendingIndex = -1;
+    private int pendingIndex = NO_PENDING_INDEX;
     /**
      * This flag is kept apart from idiomType, and neither setter updates the other, so callers
      * must keep the two consistent themselves.
@@ -60,7 +70,16 @@
         return pendingIndex;
     }
 
+    /**
+     * Sets the pending index. -1 clears it; any value of 0 or more names a pending slot.
+     *
+     * @throws IllegalArgumentException if pendingIndex is below -1; the stored index is then
+     *                                  left unchanged
+     */
     public void setPendingIndex(int pendingIndex) {
+        if (pendingIndex < NO_PENDING_INDEX) {
+            throw new IllegalArgumentException("pendingIndex must be -1 or greater: " + pendingIndex);
+        }
         this.pendingIndex = pendingIndex;
     }
 
@@ -68,7 +87,16 @@
         return idiomType;
     }
 
+    /**
+     * Sets the display state, which must be one of the IDIOM_TYPE constants.
+     *
+     * @throws IllegalArgumentException if idiomType is not one of the IDIOM_TYPE constants; the
+     *                                  stored type is then left unchanged
+     */
     public void setIdiomType(int idiomType) {
+        if (!isValidIdiomType(idiomType)) {
+            throw new IllegalArgumentException("Unknown idiom type: " + idiomType);
+        }
         this.idiomType = idiomType;
     }
 
@@ -104,6 +132,14 @@
         return idioms;
     }
 
+    /**
+     * Tells whether value is one of the IDIOM_TYPE constants, that is whether it lies between
+     * IDIOM_TYPE_PLACEHOLDER and IDIOM_TYPE_ERROR inclusive.
+     */
+    public static boolean isValidIdiomType(int value) {
+        return value >= IDIOM_TYPE_FIRST && value <= IDIOM_TYPE_LAST;
+    }
+
     @Override
     public String toString() {
         // tips, pendingIndex and isPending are left out of this string.
